The wallet bill test reads each row's text through freshly bound holders. Nothing checks that month headers and bills really are different kinds of row. If a single layout held both the header label and the bill fields, every read would still succeed, and a header could be drawn as a bill without any failure. I want a case that pins the row types: headers share one type, bills share another, and the two differ.

Today `billsAreGroupedByMonth` signs in as user 1 and waits for five rows. It then reads views through `text()`, which creates a holder with `adapter.getItemViewType(row)` and binds it. Whether a row is a header or a bill is only checked indirectly. The read succeeds as long as the view id is found in whatever layout that type inflates. Row 0 yields `simpleTextLabel`, and row 1 yields `info_label_text`, `info_value_text` and `label`. A layout holding all of those ids would satisfy every assertion even if the adapter gave every row the same type. And if the types were wrong in the other direction, the failure would be a NullPointerException from `findViewById`. That says little about what went wrong.

The grouping is the point of the bills page, so I want a direct check on the adapter's view types. It should use the same five-row list as the existing case. Rows 0 and 3 are the month headers and rows 1, 2 and 4 are the bills under them. So I compare types instead of reading more text. The header type is taken from row 0 and the bill type from row 1. The assertions are: the two differ, row 3 has the header type, and rows 2 and 4 have the bill type. This holds whatever integer values the adapter picks for its types, so it does not depend on the adapter's constants.

I considered adding these assertions to `billsAreGroupedByMonth` itself. A separate case is clearer, because a failure then names the row-type problem apart from the text and sign checks. It also leaves the existing case untouched, so no check there is dropped or loosened. The new case repeats the sign-in, the build with extra "zero" set to "1", and the same wait on `allBills(a)` reaching five rows, so it sees the same data.

With the expected adapter, row 0 and row 3 might both report, say, type 0, and rows 1, 2 and 4 type 1. Then `assertNotEquals(0, 1)` passes and the three equality checks pass. Now suppose the adapter returned 0 for every row while using one layout holding all the ids. The existing case still passes, since every `findViewById` finds its view. The new case fails at once on `assertNotEquals(0, 0)`.

The only supporting change is a static import of `assertNotEquals` next to the existing `assertEquals` import. The ints are compared through its long overload. The adapter is taken as `RecyclerView.Adapter<?>`, which is enough for `getItemViewType`. The signed-out case is unaffected. It never reaches five rows, so row types there mean nothing.

@@ -10,6 +10,7 @@
 import com.evvitec.bbs.businesslibrary.net.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -73,6 +74,24 @@
         assertEquals("提现失败", text(list, 4, R.id.label));
     }
 
+    /** Month headers and bills are different kinds of row, so a header is never drawn as a bill. */
+    @Test
+    public void headerRowsAndBillRowsHaveTheirOwnTypes() throws Exception {
+        TestHost.signIn("13800000001");
+        NewWalletActivity a = Robolectric.buildActivity(NewWalletActivity.class,
+                new Intent().putExtra("zero", "1")).setup().visible().get();
+        TestHost.await(() -> allBills(a) != null && allBills(a).getAdapter().getItemCount() == 5);
+        RecyclerView.Adapter<?> adapter = allBills(a).getAdapter();
+        // Rows 0 and 3 open a month; rows 1, 2 and 4 are the bills under them. Only the
+        // grouping is compared, not the adapter's own numbers for its types.
+        int header = adapter.getItemViewType(0);
+        int bill = adapter.getItemViewType(1);
+        assertNotEquals(header, bill);
+        assertEquals(header, adapter.getItemViewType(3));
+        assertEquals(bill, adapter.getItemViewType(2));
+        assertEquals(bill, adapter.getItemViewType(4));
+    }
+
     /** Signed out (the wallet opened from a web page), no one's bills are listed. */
     @Test
     public void signedOutListsNoOnesBills() {
